While the "located city changed" prompt is open over the main screen, every further location report that still maps to a different substation opens another copy of the same dialog on top. The user has to dismiss the same question several times. Only one such prompt should be on screen at a time, and later reports should leave an open prompt alone.

Whenever a located city maps to a substation that differs from the saved `stationLocal`, and the base activity is a live instance of `mainActivity`, `changeCity` calls `LocationFragment.show`. That method always builds a fresh `LocationFragment` and adds it to the activity's support fragment manager under `TAG`. Nothing checks whether a fragment with that tag is already there. Location reports probably keep arriving while the prompt is open, since the client is only stopped when the user declines and is restarted after a failed show so that a later report can retry. Each of those reports passes the same checks, because `stationLocal` does not change until the user confirms, so each one stacks another identical dialog.

For example, say the saved station is "3" and the device is in a city whose first substation is "12". Today the first report shows the dialog. A second report a few seconds later sees the same "3" versus "12" difference and shows a second copy on top. If the user taps cancel on the top copy, the client stops, but the lower copy still waits for an answer. With the fix, the second report finds the fragment already registered under `TAG` and `show` returns without adding anything. The user answers once.

I put the check inside `show` rather than in `changeCity`. That way any future caller of the static helper gets the same protection, and the fragment manager lookup sits next to the transaction that uses it. I fetch the support fragment manager once, look up `TAG`, and skip when a fragment is found that is not already being removed. The `isRemoving` test matters for a narrow case. A prompt that has just been dismissed may still be registered until its removal transaction runs, and it should not block a genuine new prompt for long. I considered replacing an open prompt when a newer report names a different station. However, the flow already treats the first answer as final: confirming restarts the main screen and declining stops location. Keeping the open prompt is simpler and matches that. The same `fragmentManager` is then handed to `DialogFragment.show`, so behaviour for the first prompt is unchanged. The same arguments bundle is set and the same tag is used.

For this I need imports for the support `Fragment` and `FragmentManager` classes, which come from the same support library the file already uses for `FragmentActivity`. The signature of `show` stays the same. The `try`/`catch` in `changeCity` still restarts the location client if adding the first dialog throws. A skipped duplicate does not throw, so it does not restart the client needlessly.

A test should cover three cases. First, two consecutive `show` calls on the same activity leave exactly one fragment tagged `location` in the manager. Second, after that fragment is dismissed and its removal has run, a new `show` adds a prompt again. Third, the first prompt still carries the `geoID`, `geoName` and `stationID` arguments it carried before.

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.multidex.MultiDex;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 
@@ -208,6 +210,13 @@
         }
 
         public static void show(FragmentActivity activity,String geoID,String geoName,String stationID) {
+            FragmentManager fragmentManager = activity.getSupportFragmentManager();
+            // Location reports keep arriving while the prompt is open; a prompt that is still on
+            // screen is kept instead of stacking another copy of the same question on top of it.
+            Fragment shown = fragmentManager.findFragmentByTag(TAG);
+            if (shown != null && !shown.isRemoving()) {
+                return;
+            }
             LocationFragment locationFragment = new LocationFragment();
             locationFragment.setGeoID(geoID);
             locationFragment.setGeoName(geoName);
@@ -217,7 +226,7 @@
             args.putString("geoName", geoName);
             args.putString("stationID", stationID);
             locationFragment.setArguments(args);
-            locationFragment.show(activity.getSupportFragmentManager(),TAG);
+            locationFragment.show(fragmentManager,TAG);
         }
 
         @Override
